When the connection to the device drops, the engineering screen keeps showing the last device information as if it were current. Nothing on screen says when those values were read or that the link has since been lost. An engineer can then act on a serial number, battery voltage or device time that belongs to a stale reading. Each device-information display, B01 and UG03 alike, should show the phone time at which it was read. When the device disconnects after such a display, the screen should add a note that the values come from a lost connection and when they were read.

Today the receiver treats the disconnect broadcast exactly like the connect broadcast. It calls `invalidateOptionsMenu()` on the activity and returns. The device information text view and the patient serial field are left untouched. Whatever the last B01 or UG03 reply wrote into them stays on screen indefinitely. The menu may change to reflect the lost link, but the block of values in the middle of the screen gives no sign of it.

Both device-information branches also build their text without any indication of freshness. They show "Device Time (UTC)", which comes from the device's own clock through `rtcStamp`, and that is not the same thing. A device whose clock is wrong, or a reading taken long ago, looks identical to a reading taken a second ago. This matters on this screen in particular. The set acknowledgements for patient SN, RTC and day version click the read button so the display is refreshed from the device. Without a read time, the engineer cannot tell whether that refresh actually landed or whether the old text is still showing.

The outcome I want has two parts. Every time a device-information reply is rendered, the text gains a final "Read At : ..." line with the phone's current time, formatted with the same `DateFormats.format2` pattern the device time already uses. On disconnect, if such a reply has been shown, the receiver appends a line of the form "(Disconnected, values read at ...)" to the same text view.

I considered clearing the text view and the serial field on disconnect instead. That throws away information an engineer may still want to copy or compare, for example the MAC or the PCBA SN of the unit that just dropped. Marking the text keeps the information and removes the ambiguity.

I also considered nulling `deviceInfo` and `ug03DeviceInfo` on the activity. Those fields are probably read by other parts of the activity, the read and write buttons among them, and changing their lifetime is a much larger decision than this feature needs. So the receiver only changes what it writes into the text view.

To know whether there is anything to mark, the receiver needs a small piece of state: the phone time of the last rendered reply. I keep it as a private `long` field in the receiver itself, not on the activity. It is purely a display concern of this class, and the activity only constructs the receiver with `new GattEventReceiver(this)`, so nothing outside depends on its shape. A value of 0 means nothing has been shown since the last disconnect note.

A private helper stamps the field with `System.currentTimeMillis()` and returns the "Read At" line, so the stamping and the displayed time can never disagree. Both branches call it as the last piece of their `setText` concatenation. Another helper formats a millisecond value with `format2`, and the disconnect path reuses it for the note.

On disconnect, the marking helper returns early when the field is 0. Otherwise it finds `R.id.device_information` the same way the branches do, appends the note, and resets the field to 0. The reset matters for repeated broadcasts. If the stack reports the disconnect twice, or the device reconnects and drops again without a new reply, the text gets the note only once.

Both branches already end their text with "\n" after the battery volt or MAC line. The "Read At" line ends with "\n" too, so `TextView.append` puts the note on its own line without any extra separator logic.

While touching the two branches, I fold the duplicated device-time if/else into one small static helper that takes the parsed `Date`. It returns the label followed by the formatted time, or the bare label when the date is null. Its output is character for character what the two inline blocks produce today. The existing comment in the B01 branch about parsing with `format11` and showing with `format2`, and about leaving the label empty on a null date, stays true. I do this now because the read-time line sits right next to the device-time line in both branches, and I would rather have one formatter for the two timestamps than three copies of the same `SimpleDateFormat` construction.

The class header comment says that connect and disconnect only refresh the options menu. That becomes false, so I rewrite it. The new header says disconnect also marks the information as stale, and that rendered device information carries its read time.

Here is one example. Today, a B01 reply arrives, and the text ends with the battery volt line and "MAC : " plus the address. When the device then disconnects, the text stays exactly as it was. Afterwards, the same reply produces the same lines followed by "Read At : " and the phone time in `format2`. The disconnect then appends "(Disconnected, values read at " followed by that same time and ")".

A second example covers a UG03 reply with `durationMinutes` of 4320. It still shows "Record Version : 3days", still has no MAC line, and now ends with the "Read At" line. A disconnect that comes before any reply has been rendered does nothing beyond the menu refresh, as before. So does a disconnect that follows only an empty payload, a handshake reply or a set acknowledgement.

Some paths leave the state alone. The empty-payload "Fail" path never stamps the field. Neither do the handshake branch and the set-acknowledgement branch. The acknowledgement path clicks read, which probably leads to a new device-information reply, and that reply stamps a fresh time. The connect broadcast still only invalidates the menu. I leave it that way deliberately: the note stays on screen until the next reply replaces the whole text.

A test should pin down several things. A rendered B01 and UG03 reply each end with the "Read At" line. A single disconnect after a reply appends exactly one note carrying the same formatted time. A second disconnect appends nothing. A disconnect with no prior reply leaves the text unchanged. The "Device Time (UTC)" line must be unchanged for both a parsable `rtcStamp` and one for which `ChartFactory.getDate` returns null.

@@ -1,10 +1,13 @@
 /*
  * Handles Bluetooth broadcast intents for the engineering screen and turns them into UI updates or
- * follow-up commands. Connect and disconnect only refresh the options menu, and a descriptor write
- * asks the device for its information. Data packets are matched in order against a handshake
+ * follow-up commands. Connect only refreshes the options menu; disconnect also refreshes it and, if
+ * device information has been shown since the last disconnect, notes on the info text that those
+ * values come from a lost connection. A descriptor write asks the device for its information.
+ * Data packets are matched in order against a handshake
  * prefix, then B01 and UG03 device-information headers, then set-command acknowledgements.
  * Device-information replies are parsed into the activity's deviceInfo or ug03DeviceInfo and
- * written into the serial field and the info text. A set acknowledgement clicks the read button,
+ * written into the serial field and the info text, which ends with the phone time the reply was
+ * read at. A set acknowledgement clicks the read button,
  * so the display is refreshed from the device.
  */
 package app.engineering;
@@ -34,6 +37,10 @@
 public final class GattEventReceiver extends BroadcastReceiver {
     public final EngineeringModelActivity activity;
 
+    // Phone time of the last device-information reply shown, or 0 while nothing has been shown
+    // since the last disconnect note.
+    private long lastReadMillis;
+
     public GattEventReceiver(EngineeringModelActivity engineeringModelActivity) {
         this.activity = engineeringModelActivity;
     }
@@ -48,6 +55,7 @@
         }
         if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
             this.activity.invalidateOptionsMenu();
+            markStale();
             return;
         }
         if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
@@ -111,15 +119,12 @@
                     + "Device  SN : " + this.activity.deviceInfo.deviceSn + "\n"
                     + "PCBA   SN : " + this.activity.deviceInfo.pcbaSn + "\n"
                     + "Record Version : " + this.activity.deviceInfo.dayVersion + " Day" + "\n";
-            if (date != null) {
-                info = info + "Device Time (UTC): " + new SimpleDateFormat(DateFormats.format2.getFormat()).format(Long.valueOf(date.getTime()));
-            } else {
-                info = info + "Device Time (UTC): ";
-            }
+            info = info + deviceTimeLine(date);
             infoView.setText(info + "\n"
                     + "FW Version : " + this.activity.deviceInfo.fwVersion + "." + this.activity.deviceInfo.fwId + "\n"
                     + "Battery Volt : " + this.activity.deviceInfo.batVoltage + " mV" + "\n"
-                    + "MAC : " + this.activity.deviceInfo.macAddress + "\n");
+                    + "MAC : " + this.activity.deviceInfo.macAddress + "\n"
+                    + markRead());
             return;
         }
         // UG03 device information is parsed into ug03DeviceInfo; its serial is decoded from
@@ -143,14 +148,11 @@
                     + "Device  SN : " + this.activity.ug03DeviceInfo.deviceSn + "\n"
                     + "PCBA   SN : " + this.activity.ug03DeviceInfo.pcbaSn + "\n"
                     + "Record Version : " + recordVersion + "\n";
-            if (date != null) {
-                info = info + "Device Time (UTC): " + new SimpleDateFormat(DateFormats.format2.getFormat()).format(Long.valueOf(date.getTime()));
-            } else {
-                info = info + "Device Time (UTC): ";
-            }
+            info = info + deviceTimeLine(date);
             infoView.setText(info + "\n"
                     + "FW Version : " + this.activity.ug03DeviceInfo.fwVersion + "." + this.activity.ug03DeviceInfo.fwId + "\n"
-                    + "Battery Volt : " + this.activity.ug03DeviceInfo.batVoltage + " mV" + "\n");
+                    + "Battery Volt : " + this.activity.ug03DeviceInfo.batVoltage + " mV" + "\n"
+                    + markRead());
             return;
         }
         // Acknowledgements of patient SN, RTC or day-version writes click the read button to query
@@ -160,4 +162,36 @@
             this.activity.showErrorDialog("Success");
         }
     }
+
+    // Device time label followed by the parsed time in format2, or the bare label when parsing
+    // gave null.
+    private static String deviceTimeLine(Date date) {
+        if (date == null) {
+            return "Device Time (UTC): ";
+        }
+        return "Device Time (UTC): " + formatPhoneTime(date.getTime());
+    }
+
+    private static String formatPhoneTime(long millis) {
+        return new SimpleDateFormat(DateFormats.format2.getFormat()).format(Long.valueOf(millis));
+    }
+
+    // Records the phone time at which device information is shown and returns it as the last
+    // line of the info text.
+    private String markRead() {
+        this.lastReadMillis = System.currentTimeMillis();
+        return "Read At : " + formatPhoneTime(this.lastReadMillis) + "\n";
+    }
+
+    // Appends a note to the info text so values from a lost connection are not taken as current.
+    // Nothing is appended when no reply has been shown since the last note, so repeated
+    // disconnect broadcasts add it only once.
+    private void markStale() {
+        if (this.lastReadMillis == 0) {
+            return;
+        }
+        TextView infoView = this.activity.findViewById(R.id.device_information);
+        infoView.append("(Disconnected, values read at " + formatPhoneTime(this.lastReadMillis) + ")\n");
+        this.lastReadMillis = 0;
+    }
 }
